Callers of killBackgroundApps get back a single number, and that number is hard to use. A run that fails returns 3, exactly like a run over three apps. There is no way to spare a particular app, and nothing says which apps were targeted or how much memory the run won back.

Callers should be able to clean background apps while protecting chosen packages, learn which packages were targeted, see a failure as a failure, and find out how many bytes were freed at a moment they choose. killBackgroundApps and getUsedMemoryPercent must keep returning what they return today.

killBackgroundApps walks the list from getInstalledApps, calls killBackgroundProcesses for each package and returns the size of the list. When the list is null it returns 3, and its catch block prints the stack trace and also returns 3. So the one value a caller gets mixes three situations: three apps were listed, no list was available, or something threw partway through. A screen that shows "3 apps cleaned" may be reporting a run that never reached a single package.

The same function leaves the caller no influence over what is killed. Every listed package is passed to ActivityManager, so an app the user wants to keep running, a music player for instance, is treated like all the others. The names are dropped once the loop ends, so the caller cannot show them afterwards either.

Memory is the other half of the need. getUsedMemoryPercent reads totalMem and availMem, but only a truncated percentage leaves the function. With 8000 MB total and 2000 MB available it returns 75. If a cleanup brings the used amount from 6000 MB down to 5980 MB, the quotient is 74.75 percent and the function returns 74; going from 5980 MB to 5930 MB frees more than twice as much, yet the result stays at 74. A difference of two such percentages is too coarse to tell a user what was gained, so the byte amounts have to be available.

I therefore start with a small value, MemoryUsage, that holds usedBytes and totalBytes and derives usedPercent from them. The arithmetic stays as it is now: the used amount becomes a Float, is divided by the total, multiplied by 100 and truncated with toLong. getMemoryUsage does the reading through ActivityManager, and getUsedMemoryPercent simply returns the usedPercent of that reading. For the 8000 and 2000 MB example it still gives 75, while the new reading also offers the 6000 MB behind that figure.

The cleanup itself goes into cleanBackgroundApps, which takes a set of package names to protect, empty by default. It returns a BackgroundCleanup with the names it passed to killBackgroundProcesses and the memory in use just before the first request. A null list gives a null result, and exceptions reach the caller. With three listed apps, one of them protected, the result carries two names. When killBackgroundProcesses throws a SecurityException, the caller sees that exception, where killBackgroundApps answers 3.

The obvious alternative is to change killBackgroundApps itself, by returning a richer type or by replacing the 3 with something like -1. Either would break or mislead code that probably displays the number directly. I keep its result and let it delegate: it returns the number of names from an unprotected run, falls back to 3 on null, and its existing catch block still turns any exception into 3. That leaves one loop to maintain. The only addition to its work is one memory reading before the requests, and if that reading throws, the answer is 3 as for every other failure.

I also considered measuring memory right after the loop and storing a finished "freed" figure in the result. That would be tempting but unreliable, because a process can take a while to exit after the request, and an immediate reading may miss most of the gain. Instead BackgroundCleanup has freedBytes, which compares the earlier reading with one taken when the caller asks. With 6000 MB used before and 5200 MB used at the time of the call, it reports 800 MB, expressed in bytes. The name list is likewise a list of requests: ActivityManager does not say whether a package had a background process at all, so the comment speaks of what was asked, not of what died.

A few edges need care. Other apps keep allocating, so memory use may have risen by the time freedBytes is called; a negative gain makes no sense to a user, so the result stops at 0. An empty list is different from a null one: it produces a BackgroundCleanup with no names, and killBackgroundApps then returns 0, as it does today. A protected name that is not among the installed apps has no effect. If an exception occurs in the middle of the loop, the remaining packages are not attempted, which matches the present loop.

Tests should pin the percentage for 6000 of 8000 as 75, a positive difference and the floor at 0 in freedBytes, since those need no device. With a substituted ActivityManager, they should check that a protected package never reaches killBackgroundProcesses, that an exception leaves cleanBackgroundApps but becomes 3 in killBackgroundApps, and that a null list gives null from the first and 3 from the second. The comment at the top of the file also has to mention that callers can protect packages.

@@ -2,8 +2,8 @@
  * Queries system services through the application held by AppComponentHolder. It lists installed
  * third-party packages, computes the percentage of memory in use, checks whether this app's
  * process is in the foreground, and asks ActivityManager to kill the background processes of the
- * listed packages. getActivityManager supplies the ActivityManager that the last three of these
- * use.
+ * listed packages, except those a caller protects. getActivityManager supplies the
+ * ActivityManager that the last three of these use.
  */
 package app.crash
 
@@ -13,6 +13,23 @@
 import app.base.di.AppComponentHolder
 
 private val initialized = oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 109)
+
+// Memory in use at one moment, in bytes.
+data class MemoryUsage(val usedBytes: Long, val totalBytes: Long) {
+    // The percentage is truncated toward zero. For example, 8000 MB total with 6000 MB used
+    // gives 6000 / 8000 * 100 = 75.
+    val usedPercent: Long
+        get() = (usedBytes.toFloat() / totalBytes * 100).toLong()
+}
+
+// Outcome of one cleanup run: the packages whose background processes ActivityManager was asked
+// to kill, and the memory in use just before the first request.
+data class BackgroundCleanup(val packageNames: List<String>, val memoryBefore: MemoryUsage) {
+    // Processes may exit some time after the request, so the caller chooses when to measure.
+    // The result is 0 when memory use has grown since the run.
+    fun freedBytes(current: MemoryUsage = getMemoryUsage()): Long =
+        (memoryBefore.usedBytes - current.usedBytes).coerceAtLeast(0L)
+}
 
 // 获取已安装的应用列表
 fun getInstalledApps(): List<PackageInfo>? {
@@ -30,17 +47,13 @@
     }
 }
 
-fun getUsedMemoryPercent(): Long {
+fun getUsedMemoryPercent(): Long = getMemoryUsage().usedPercent
+
+fun getMemoryUsage(): MemoryUsage {
     val am = getActivityManager()
     val mi = ActivityManager.MemoryInfo()
     am.getMemoryInfo(mi)
-    val totalMem = mi.totalMem
-    val availMem = mi.availMem
-    val usedMem = (totalMem - availMem).toFloat()
-    // The percentage is truncated toward zero. For example, 8000 MB total with 2000 MB available
-    // gives 6000 / 8000 * 100 = 75.
-    val mem = usedMem / totalMem * 100
-    return mem.toLong()
+    return MemoryUsage(mi.totalMem - mi.availMem, mi.totalMem)
 }
 
 fun isAppInForeground(): Boolean {
@@ -64,17 +77,26 @@
 }
 // 杀死后台应用
 fun killBackgroundApps() = try {
-    val am = getActivityManager()
-    val installedApps = getInstalledApps()
-    installedApps?.forEach { packageInfo ->
-        am.killBackgroundProcesses(packageInfo.packageName)
-    }
     // The result is the number of listed packages, or 3 when the list is null. Any exception
     // thrown along the way also yields 3.
-    installedApps?.size ?: 3
+    cleanBackgroundApps()?.packageNames?.size ?: 3
 } catch (e: Exception) {
     e.printStackTrace()
     3
+}
+
+// Asks ActivityManager to kill the background processes of the installed apps, except those whose
+// package name is in protectedPackages. The result is null when the list of installed apps is
+// null. Exceptions reach the caller, so a failed run cannot be taken for a finished one.
+fun cleanBackgroundApps(protectedPackages: Set<String> = emptySet()): BackgroundCleanup? {
+    val am = getActivityManager()
+    val installedApps = getInstalledApps() ?: return null
+    val packageNames = installedApps.map { it.packageName }.filter { it !in protectedPackages }
+    val memoryBefore = getMemoryUsage()
+    packageNames.forEach { packageName ->
+        am.killBackgroundProcesses(packageName)
+    }
+    return BackgroundCleanup(packageNames, memoryBefore)
 }
 
 fun getActivityManager(): ActivityManager {
